On the sleep timer screen, the header and the list can contradict each other. The header follows the countdown on every tick, but the mark in the list changes only when the screen is built, on a tap, or when the timer ends. If the timer starts elsewhere while this screen is open, or a stop is reported while one duration replaces another, the header counts down while "off" stays marked. While a countdown is active, the list should mark the duration that was last chosen, without redrawing the list every second. What the screen stores must not change.

The screen shows the same fact twice: the header gives the time left, and the list marks the choice that produced it. The two are fed differently. In updateTimerTips a positive remaining time ends with tipsText.setText(tips) and nothing else, so only the header hears about it. The other branch, as its comment says, clears the running flag, marks the off item at index 0 and restores the default tip. The end of a countdown therefore reaches the list, but an active one never does.

When the screen opens, buildTimerItems looks at PlayTimer's isRunning() and builds the six entries one of two ways. Without a running timer, off is marked whatever was saved. With one, each entry is built by its own switch on selectedPosition. That choice is a snapshot, and once the list exists no positive tick revisits it.

Take a screen opened with no timer running. Off at index 0 is marked. Suppose a 30-minute timer is then started from another instance of this screen, which is probably reachable through the playback bar, although that navigation still has to be checked. The saved position becomes 3 and the shared timer ticks. On a tick of 1799 the present lines write the remaining time to the header and leave index 0 marked, so the user reads a countdown above a list that says the timer is off.

The second route is the tap itself. The handler calls updateSelectedItem(position), redraws, and only then calls onTimerSelected, which for a positive duration starts the timer. If PlayTimer reports a stop for the previous countdown while starting the new one, that stop arrives after the mark has been set and moves it back to off. Whether start does so depends on PlayTimer and has to be checked there, but the order in the handler leaves the screen open to it, and nothing afterwards repairs the mark.

The most dependable evidence that a timer is active is a positive tick, so that is where I want the list to be brought into line. On such a tick I reread the saved position and, if it is not the marked one, mark it and redraw. A tap on a positive duration saves its position before it starts the timer, as the class comment describes, so the stored value is the right one to read, whichever instance of the screen wrote it.

Redrawing on every tick would be wasteful and could disturb a touch in progress. I therefore keep the currently marked index in a field, markedPosition, set inside updateSelectedItem, the one method that moves the mark. The new markSavedItem compares the reloaded selectedPosition with it and returns early when they match. In the steady state a tick costs one preference read and one integer comparison.

With the same example under the new lines, the tick of 1799 reloads selectedPosition as 3, finds markedPosition at 0, marks index 3 and redraws once. The tick of 1798 reads 3 again, finds 3 already marked and leaves the list alone. If the timer is later stopped, the existing end branch marks index 0, markedPosition follows it to 0, and the next positive tick compares correctly again.

I could ask TimerItem whether it is selected instead of keeping a field, but this class only sets that state and I do not want to assume a getter. I could also refresh the list when the screen comes back to the front, but that would not help a stop reported during a tap, because the screen never leaves the front in that case. Hooking the tick covers both routes.

In the tap handler I also change the order: onTimerSelected runs first, then the tapped row is marked and the list redrawn. Any stop reported synchronously during the start then happens before the final mark, so the tapped row wins at once instead of waiting for the next tick. For a tap on off the result is the same as now, since both the stop and the handler point to index 0. The reload of selectedPosition stays last.

The marking in buildTimerItems should follow the same path, or markedPosition would be wrong for a screen opened during a countdown. The six switches set the selected flag directly, so the field would stay at 0 while, say, index 3 was marked. I build the six entries once with off marked, which matches the field's initial value of 0, and then call updateSelectedItem(selectedPosition) if the timer is running. The isEmpty() guard around the entries keeps the list filled only once.

For a running timer this gives the same list as the switches did. With a saved position of 3, the present code produces six entries in the order off, 10, 20, 30, 60, 90, with only the 30-minute one selected, and the new code produces the same. With a position of 9 no case matches and nothing is marked, and updateSelectedItem(9) also selects nothing. A saved 0 still marks off, and an absent value still falls back to 2, the 20-minute entry. I do not add a correction for odd stored values, because a saved choice is meant to be a positive duration.

There are two limits I accept. I do not set the running flag from a tick: other screens may rely on it, and the list no longer needs it once ticks arrive. If the flag is false while a countdown is active, a freshly opened screen shows off until the first tick and then corrects itself. Also, a positive tick that arrived after off had been chosen would mark the old duration again, just as it would already rewrite the header. PlayTimer probably sends none after stop, but that is worth confirming.

The listener already touches views from its callbacks, so ticks probably arrive on the main thread, and the extra redraw adds no new threading requirement. markSavedItem keeps the null check on adapter that the surrounding code uses. The class comment says a tick only rewrites the header, so it needs to mention the list as well, and the comment in the tap handler has to describe the new order.

A test should open the screen with no timer running, store position 3, deliver a tick of 1799 and expect only index 3 to be selected with one redraw, then deliver 1798 and expect no further redraw. A second should tap 30 minutes with a PlayTimer stand-in that calls onStop inside start, and expect index 3 to be marked straight after the tap. A third should open the screen with a running timer for each saved position from 1 to 5 and check the order, the minutes and the single marked entry. A last one should deliver a tick of zero and expect off to be marked.

@@ -3,8 +3,9 @@
  * a header above the list. onCreate finds the views, builds the six items and the adapter, then
  * registers a listener with the shared PlayTimer and a click handler; onDestroy removes that
  * listener. A tap on a positive duration saves its position, marks the timer running and starts
- * it, while a tap on off stops it. Each tick rewrites the header, and a tick of zero or a stop
- * resets the selection to off. A click event carrying the minutes is dispatched for each tapped
+ * it, while a tap on off stops it. Each positive tick rewrites the header and moves the mark in
+ * the list to the saved choice if it is elsewhere, and a tick of zero or a stop resets the
+ * selection to off. A click event carrying the minutes is dispatched for each tapped
  * item.
  */
 package com.obrerel.ui.setting;
@@ -42,6 +43,11 @@
      * is marked when a timer is already running.
      */
     private int selectedPosition;
+    /**
+     * List position that is marked right now, 0 for off. Compared on each positive tick so the
+     * list is redrawn only when the mark has to move.
+     */
+    private int markedPosition;
     /**
      * Filled once with six items in the order off, 10, 20, 30, 60, 90 minutes, so a list index and
      * a saved position mean the same entry.
@@ -79,6 +85,8 @@
 
             tips = getResources().getString(R.string.timer_tips_change) + " " + timeText;
             tipsText.setText(tips);
+            // A positive tick means a countdown is active, so the list has to show its choice too.
+            markSavedItem();
         } else {
             // Zero or less means the timer ended: the running flag is cleared, the off item at
             // index 0 is marked, and the header returns to its default tip.
@@ -145,21 +153,23 @@
         adapter.setOnItemClickListener(new TimerAdapter.TimerItemClickListener() {
             @Override
             public void onItemClick(TimerItem item, int position) {
-                // The list is remarked and redrawn before the timer changes, and selectedPosition
-                // is then reloaded so it matches what onTimerSelected stored.
+                // The timer changes first, so a stop reported meanwhile cannot leave off marked
+                // instead of the tapped item. selectedPosition is reloaded last so it matches what
+                // onTimerSelected stored.
+                onTimerSelected(item, position);
                 updateSelectedItem(position);
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
                 }
-                onTimerSelected(item, position);
                 readSavedPosition();
             }
         });
     }
 
     private void buildTimerItems() {
-        // With no timer running, off is marked whatever the saved position is.
-        if (!PlayTimer.getInstance().isRunning()) {
+        // The items are built once with off marked, which stays so when no timer is running,
+        // whatever the saved position is.
+        if (timerItems.isEmpty()) {
             TimerItem item3 = new TimerItem();
             item3.setName(offText);
             item3.setTime(0);
@@ -195,109 +205,10 @@
             item5.setTime(90);
             item5.setSelected(false);
             timerItems.add(item5);
-        } else {
+        }
+        if (PlayTimer.getInstance().isRunning()) {
             // A timer is running: mark the saved position as selected
-            switch (selectedPosition) {
-                case 0:
-                    TimerItem item5 = new TimerItem();
-                    item5.setName(offText);
-                    item5.setTime(0);
-                    item5.setSelected(true);
-                    timerItems.add(item5);
-                    break;
-                default:
-                    TimerItem item6 = new TimerItem();
-                    item6.setName(offText);
-                    item6.setTime(0);
-                    item6.setSelected(false);
-                    timerItems.add(item6);
-                    break;
-            }
-
-            switch (selectedPosition) {
-                case 1:
-                    TimerItem item0 = new TimerItem();
-                    item0.setName(tenMinText);
-                    item0.setTime(10);
-                    item0.setSelected(true);
-                    timerItems.add(item0);
-                    break;
-                default:
-                    TimerItem item1 = new TimerItem();
-                    item1.setName(tenMinText);
-                    item1.setTime(10);
-                    item1.setSelected(false);
-                    timerItems.add(item1);
-                    break;
-            }
-
-            switch (selectedPosition) {
-                case 2:
-                    TimerItem item2 = new TimerItem();
-                    item2.setName(twentyMinText);
-                    item2.setTime(20);
-                    item2.setSelected(true);
-                    timerItems.add(item2);
-                    break;
-                default:
-                    TimerItem item3 = new TimerItem();
-                    item3.setName(twentyMinText);
-                    item3.setTime(20);
-                    item3.setSelected(false);
-                    timerItems.add(item3);
-                    break;
-            }
-
-            switch (selectedPosition) {
-                case 3:
-                    TimerItem item4 = new TimerItem();
-                    item4.setName(thirtyMinText);
-                    item4.setTime(30);
-                    item4.setSelected(true);
-                    timerItems.add(item4);
-                    break;
-                default:
-                    TimerItem item5 = new TimerItem();
-                    item5.setName(thirtyMinText);
-                    item5.setTime(30);
-                    item5.setSelected(false);
-                    timerItems.add(item5);
-                    break;
-            }
-
-            switch (selectedPosition) {
-                case 4:
-                    TimerItem item6 = new TimerItem();
-                    item6.setName(sixtyMinText);
-                    item6.setTime(60);
-                    item6.setSelected(true);
-                    timerItems.add(item6);
-                    break;
-                default:
-                    TimerItem item7 = new TimerItem();
-                    item7.setName(sixtyMinText);
-                    item7.setTime(60);
-                    item7.setSelected(false);
-                    timerItems.add(item7);
-                    break;
-            }
-
-            switch (selectedPosition) {
-                case 5:
-                    TimerItem item8 = new TimerItem();
-                    item8.setName(ninetyMinText);
-                    item8.setTime(90);
-                    item8.setSelected(true);
-                    timerItems.add(item8);
-                    break;
-                default:
-                    TimerItem item9 = new TimerItem();
-                    item9.setName(ninetyMinText);
-                    item9.setTime(90);
-                    item9.setSelected(false);
-                    timerItems.add(item9);
-                    break;
-            }
+            updateSelectedItem(selectedPosition);
         }
     }
 
@@ -307,8 +218,17 @@
         selectedPosition = MmkvStore.getInstance().getInt("palmmusic", "preferences_key_timer_position_selected", 2);
     }
 
+    private void markSavedItem() {
+        // Reloaded each time because the timer may have been started outside this screen.
+        readSavedPosition();
+        if (selectedPosition == markedPosition) return;
+        updateSelectedItem(selectedPosition);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     private void updateSelectedItem(int position) {
         if (timerItems.size() > 0){
+            markedPosition = position;
             for (int i = 0; i < timerItems.size(); i++) {
                 ((TimerItem) timerItems.get(i)).setSelected(position == i);
             }
